A task is built with an integer type and three untyped argument slots, and nothing checks that the arguments fit the type. A wrong pairing, such as a Drawable where a case expects a Bitmap, or a typo in the type number, is only caught when run() casts the slot. By then the task has usually been posted to a view, an executor or the main thread, so the failure surfaces far from the code that built it. Building a task with a mismatched non-null argument should fail immediately, with a message that names the type, the slot and both classes.

Every branch of run() starts by casting the slots it reads to whatever classes that case needs. The general constructor stores whatever it is given. Nothing connects the two. The class comment says each type has to be paired with arguments of matching classes "because nothing checks them until the casts in run() execute". The field comment says a mismatch shows up only as a ClassCastException when run() executes. The code bears this out: the four-argument constructor only assigns fields.

What makes this costly is where run() actually executes. Type 11 is posted with badge.post. Types 12 and 13 go through postOnAnimation. Type 28 is handed to an executor, and type 29 goes to AppDatabase.dbHolder.secondary. When a cast fails in any of those, the stack trace starts in a looper or a pool thread, not in the code that chose the wrong argument. Type 28 is also not idempotent: it reads, then writes through DatabaseAction, then posts follow-up work. A cast failure there is harmless only because every slot cast in that case comes first. That holds for case 28, but it is a property of how each case is written, not something the class guarantees.

So I want construction to reject a bad pairing. The information needed is already in run(): for each type, the class each slot is cast to. My plan is a private static table, slotClasses(type), that returns those three classes in slot order. A private checkSlots then tests each non-null argument with Class.isInstance and throws IllegalArgumentException on a mismatch. The general constructor calls it before assigning anything, so no half-built task ever exists.

isInstance is the right test because it matches the runtime check a cast performs. Map.Entry is an interface, and any Entry implementation passes, just as the cast in cases 11 and 14 accepts it. String[].class rejects an Object[] that happens to hold strings, and so does the (String[]) cast in case 10. Error.class in case 2 is the same unqualified Error the cast uses. Wherever run() uses a fully qualified name in its cast, the table uses the same qualified name, so both resolve to the same class.

Null needs a deliberate decision. Casting null never fails, and some cases clearly expect null in a slot. Case 27 replaces a null trace with a default one. Case 24 only needs third when the candidate list is non-empty. If the check rejected null it would break callers that are correct today. So null passes the check in every slot. Cases that dereference a null argument will still throw a NullPointerException in run(), exactly as now. That is outside this task, and the new class comment says so.

Unused slots need a rule too. Case 26 never reads third, so any value there works today. The table marks that slot with a null entry, and checkSlot skips it. I checked the other cases: each reads all three of its slots, so 26 is the only case with a gap.

The default branch needs care. run() sends every unmatched type, 29 and any other, to the branch that casts to AppDatabase, WorkoutEntity and List. The table's default mirrors that exactly, so type 29 from the snackbar path is checked against the same three classes it is cast to. A typo such as 30, paired with arguments meant for some other case, is now rejected at construction with a message naming type 30. Before, it would land in the database branch and fail on the first cast. I don't make unknown types an error outright. run() accepts them, and turning that into an exception would change behaviour the task doesn't ask about.

The two typed constructors, for types 16 and 23, don't need the check. Their parameter types already fix the classes at compile time, and they assign fixed type numbers. The table still lists 16 and 23, because nothing stops someone from building those types through the general constructor. The entries are the classes run() casts to: AdFragment, AdMobHandler and AdRequest.Builder for 16; Context, PAGConfig and NetworkInitializationCallback for 23.

Here is a concrete example. Suppose a holder posts new DispatchTask(holder, entry, drawable, 11) by mistake, passing a Drawable rather than a Bitmap. Today the constructor returns normally, post() queues the task, and when the frame runs, the (Bitmap) this.third cast throws ClassCastException inside the main looper. The snackbar's type 29 call, with an AppDatabase, a WorkoutEntity and a List, also constructs normally today, as it should. After the change, the first call throws IllegalArgumentException right at the constructor. The message is "DispatchTask type 11 expects third to be android.graphics.Bitmap but got" followed by the drawable's runtime class name. The type 29 call is unaffected: all three arguments are instances of the expected classes, so it builds, and later runs, exactly as before.

A second example covers null. Building type 27 with a com8_2 in first, null in second and a j3_2 in third passes, because null is skipped. run() then builds the default trace as it does today. Building type 27 with a String in second is rejected, because String is not an instance of i6_2.

I considered other approaches. One is a typed constructor per type, like the existing ones for 16 and 23. That means dozens of overloads, and many of them would share parameter shapes such as (Object, Context, X), which risks ambiguous calls. It would also force every caller to change. Another is checking at the top of run(), but that moves the failure nowhere. A third is replacing the int with an enum, but that breaks every caller that passes a literal, like those in the snackbar listener, the pulse menu listener and the multi-task runnable. The table keeps the constructor signature, the field names and run() itself unchanged.

The cost is small: one three-element array and up to three isInstance calls per construction. That is negligible next to posting to a view or running a database call. The table does duplicate the casts in run(), so a new case needs a matching entry. I'll state that in the table's comment, and the message names the type so a stale entry is easy to find. The class comment and the first/second/third field comment both become false once the check exists, so I'll rewrite them to describe the check and its limits. The comment on the default branch of run() stays true as it is.

Tests should pin down several things. Every type, including the default, accepts instances of exactly the classes its case casts to. A wrong-class argument in each slot position throws IllegalArgumentException, and the message contains the type number and the slot name. Nulls pass in every slot for every type. Type 26 accepts anything in third. An unknown type such as 30 is checked against the default classes. The typed constructors for 16 and 23 keep working without any check. A final test should run an accepted task to confirm run() behaves as before.

@@ -4,8 +4,11 @@
  * session-replay masking, scope caching and workout database updates. A constructor stores the
  * type and up to three arguments. run() switches on the type, casts first, second and third to the
  * classes that case expects, and then either forwards them to another method or does the work
- * inline. Each type has to be paired with arguments of matching classes, because nothing checks
- * them until the casts in run() execute.
+ * inline. Each type has to be paired with arguments of matching classes. The general constructor
+ * checks every non-null argument against the classes its type expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later on whatever thread runs it. Null arguments are not checked there; whether a case
+ * tolerates null is still decided by the code in run().
  */
 package app.dispatch2;
 
@@ -123,9 +126,10 @@
      */
     public final int type;
     /**
-     * first, second and third are untyped argument slots whose required classes depend on type. A
-     * mismatch shows up only as a ClassCastException when run() executes, not when the task is
-     * built.
+     * first, second and third are untyped argument slots whose required classes depend on type.
+     * Through the general constructor, a non-null argument of the wrong class is rejected with
+     * IllegalArgumentException when the task is built. A null argument is accepted there and
+     * reaches run() unchanged.
      */
     public final Object first;
     public final Object second;
@@ -155,9 +159,12 @@
 
     /**
      * General constructor for every other type. The arguments come in the order first, second,
-     * third and then type, which differs from the field order.
+     * third and then type, which differs from the field order. Each non-null argument must be an
+     * instance of the class run() casts that slot to for this type, or IllegalArgumentException
+     * is thrown before any field is set.
      */
     public DispatchTask(Object first, Object second, Object third, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -476,4 +483,93 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes that run() casts first, second and third to for the given type, in slot
+     * order. A null entry marks a slot that run() never reads. Types without their own case get the
+     * classes of the default branch, matching the fallthrough in run(). A new case in run() needs a
+     * matching entry here.
+     */
+    private static Class<?>[] slotClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {A3.class, ViewGroup.class, Ao.class};
+            case 1:
+                return new Class<?>[] {l1_2.class, Ik.class, InMobiAdRequestStatus.class};
+            case 2:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 3:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, ho.class, Context.class};
+            case 4:
+                return new Class<?>[] {l1_2.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {la.class, gi_2.class, Context.class};
+            case 6:
+                return new Class<?>[] {la.class, g1_2.class, Context.class};
+            case 7:
+                return new Class<?>[] {gi_2.class, xa_2.class, String.class};
+            case 8:
+                return new Class<?>[] {Bj.class, ImageView.class, Pair.class};
+            case 9:
+                return new Class<?>[] {BottomSheetMenuMoreDialogFragment.class, MenuItem.class, androidx.navigation.NavController.class};
+            case 10:
+                return new Class<?>[] {BottomSheetWatchFaceSettingDialogFragment.class, String[].class, String[].class};
+            case 11:
+                return new Class<?>[] {WatchFaceCustomViewHolder.class, Map.Entry.class, Bitmap.class};
+            case 12:
+                return new Class<?>[] {ResourceImageRowViewHolder.class, WatchFaceResourceItem.class, Drawable.class};
+            case 13:
+                return new Class<?>[] {ResourceImageViewHolder.class, WatchFaceElementResource.class, Drawable.class};
+            case 14:
+                return new Class<?>[] {WatchFaceViewHolder.class, Map.Entry.class, Bitmap.class};
+            case 15:
+                return new Class<?>[] {WatchFaceMainFragment.class, Uri.class, String.class};
+            case 16:
+                return new Class<?>[] {AdFragment.class, AdMobHandler.class, AdRequest.Builder.class};
+            case 17:
+                return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+            case 18:
+                return new Class<?>[] {LocationPermissionObserver.class, MapView.class, Bundle.class};
+            case 19:
+                return new Class<?>[] {J0.class, PluginErrorDetails.class, String.class};
+            case 20:
+                return new Class<?>[] {io.appmetrica.analytics.impl.b0_2.class, Context.class, AppMetricaLibraryAdapterConfig.class};
+            case 21:
+                return new Class<?>[] {s1_2.class, Context.class, AppMetricaConfig.class};
+            case 22:
+                return new Class<?>[] {BidTokenCallback.class, Context.class, AdPlacementConfig.class};
+            case 23:
+                return new Class<?>[] {Context.class, PAGConfig.class, NetworkInitializationCallback.class};
+            case 24:
+                return new Class<?>[] {io.bidmachine.media3.exoplayer.con_2.class, ImmutableList.Builder.class, ParamsHolder.class};
+            case 25:
+                return new Class<?>[] {Context.class, String.class, io.bidmachine.util.com3_2.class};
+            case 26:
+                // third is never read by case 26, so any value is accepted there.
+                return new Class<?>[] {io.sentry.android.replay.screenshot.lpt1.class, io.sentry.android.replay.viewhierarchy.com6_2.class, null};
+            case 27:
+                return new Class<?>[] {io.sentry.cache.com8_2.class, i6_2.class, j3_2.class};
+            case 28:
+                return new Class<?>[] {WorkoutAdapter.class, AppDatabase.class, DailyPeriodModel.class};
+            default:
+                return new Class<?>[] {AppDatabase.class, WorkoutEntity.class, List.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the cast in run() for this type would reject. Nulls pass,
+     * because casting null never fails and some cases handle a null slot themselves.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = slotClasses(type);
+        checkSlot(type, "first", first, expected[0]);
+        checkSlot(type, "second", second, expected[1]);
+        checkSlot(type, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
